The video entry points that take an Activity and a plain ad code pass that code to the ad manager without looking at it. When a caller hands over a null, empty or whitespace-only code, the request goes out anyway. Whether the caller's callback ever hears back then depends entirely on the ad manager.

Mixed video has a similar gap. A config that asks for mixed video but carries no second ad code still tries to build a mixed loader, even though one code is missing.

Wanted: the four Activity-based video calls (`loadVideo` and `loadVideoWithDialog`, for both callback types) should report failure to their callback straight away when the ad code is blank. A mixed-video request without a second code should play the ordinary single-code video instead, choosing full-screen or rewarded the same way a non-mixed request would.

Several methods forward the ad code straight to the ad manager. `loadVideo(Activity, int, String, QfqVideoCallback)` wraps the callback in a `VideoCallbackAdapter` and calls `AdManager2.showVideoAdByType`. The dialog variant with price and unit calls `AdManager2.sendVideoReport`. The dialog variant with two texts calls `AdManager2.sendInteractionReport`. The `QfqVideoCallback2` overload builds an inline `VideoShowListener`. None of them checks `adCode` first.

A blank code cannot name any ad slot, so the request is hopeless from the start. What the caller sees then depends on how the ad manager treats a code it does not know. In the worst case it is a request that never answers, and a screen that is waiting on `onFinish` stays stuck. Checking once, at the boundary where the code enters this class, is cheaper and more predictable than relying on every downstream path to cope.

For the failure report I use `finishCallback(callback, false, null)`. It already exists in this class, already handles a null callback, and calls `onFinish(false)`, which is exactly the outcome a failed request delivers today through the adapters. The `QfqVideoCallback2` overload cannot use that helper because the type differs. There I call `callback2.onFinish(false)` behind the same null check the inline listener already uses. In every case the method returns at once, so nothing reaches `AdManager2` and no ad request is spent.

For "blank" I treat null, empty and whitespace-only strings alike, through a small private static helper at the bottom of the class. It stays private so the public surface of the loader does not change.

Only blank codes are rejected. A code with surrounding spaces but real content, such as " 123 ", is still passed through untouched, so no code that works today changes meaning. I considered pulling a string helper from `QfqStringUtil`, but the class only uses its `toJson` here. I would rather not assume what else it offers, so `trim().isEmpty()` from the standard library does the job.

The mixed-video gap sits in `loadMixVideo`. After the `isInvalid` check, it always calls `createSplashAdWithCode(activity, getAdCode(), getAdCode2())`. When the second code is missing, the best outcome is probably a null loader and `onResponse(false, null)`. That fails a request that could easily have been served by the primary code alone.

So when `getAdCode2()` is blank, I route the request the way `loadVideo(AdConfig, ...)` routes a non-mixed request: `loadFullscreenVideo` if `isLoadFullScreenVideo()` is true, otherwise `loadRewardedVideo`. Both of those begin with their own `isInvalid` check and answer `onResponse(false, null)` themselves. Handing the config over is therefore safe even if the primary code turns out to be unusable too.

I put the fallback inside `loadMixVideo` rather than in the dispatcher. `loadMixVideo` is part of the loader interface and may be called directly, and this way both entry points get the same treatment.

I am deliberately leaving out `loadFeed`, `loadSplash` and the caching methods. The feed and splash callbacks report errors with a numeric code, and there is no existing value for "missing code" that I could reuse without inventing one. `cacheAd` and `cacheMixVideo` have no caller-facing result to report at all. The config-based `loadVideoWithDialog` already refuses invalid configs through `isInvalid`, which is the config's own notion of validity, so it stays as it is.

Two examples. With `adCode` equal to "" and a non-null `QfqVideoCallback`, `loadVideo` today calls `AdManager2.showVideoAdByType(activity, type, "", adapter)`. With the guard, it calls `callback.onFinish(false)` once and returns without touching `AdManager2`. With a config where `isLoadMixVideo()` is true, `getAdCode2()` is null and `isLoadFullScreenVideo()` is false, today `loadMixVideo` asks for a mixed loader with a null second code. With the guard, it goes straight to `loadRewardedVideo` with the same config and callback.

A test should cover three things. First, each of the four Activity-based video methods, given null, "" and "  ", invokes `onFinish(false)` exactly once and never reaches the ad manager. Second, a null callback in those cases does not throw. Third, a mixed-video config with a blank second code ends up on the full-screen or rewarded path according to `isLoadFullScreenVideo()`, while a config with both codes still builds the mixed loader as before.

@@ -320,6 +320,14 @@
             logCheckpoint();
             if (callback != null) {
                 callback.onResponse(false, null);
+            }
+            return;
+        }
+        if (isBlankCode(config.getAdCode2())) {
+            if (config.isLoadFullScreenVideo()) {
+                loadFullscreenVideo(config, callback);
+            } else {
+                loadRewardedVideo(config, callback);
             }
             return;
         }
@@ -467,12 +475,20 @@
 
     @Override
     public void loadVideo(Activity activity, int type, String adCode, QfqVideoCallback callback) {
+        if (isBlankCode(adCode)) {
+            finishCallback(callback, false, null);
+            return;
+        }
         AdManager2.showVideoAdByType(activity, type, adCode, new VideoCallbackAdapter(callback));
         logTag("", 1896575303, true, false);
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adCode, String desc, int price, String unit, QfqVideoCallback callback) {
+        if (isBlankCode(adCode)) {
+            finishCallback(callback, false, null);
+            return;
+        }
         AdManager2.sendVideoReport(activity, type, adCode, desc, price, unit, new VideoDialogCallbackAdapter(callback));
         logCheckpoint();
     }
@@ -519,6 +535,12 @@
 
     @Override
     public void loadVideo(Activity activity, int type, String adCode, QfqVideoCallback2 callback2) {
+        if (isBlankCode(adCode)) {
+            if (callback2 != null) {
+                callback2.onFinish(false);
+            }
+            return;
+        }
         AdManager2.showVideoAdByType(activity, type, adCode, new VideoShowListener() {
 
 
@@ -553,6 +575,10 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adCode, String text1, String text2, QfqVideoCallback callback) {
+        if (isBlankCode(adCode)) {
+            finishCallback(callback, false, null);
+            return;
+        }
         AdManager2.sendInteractionReport(activity, type, adCode, text1, text2, new VideoDialogAdapter(callback));
         logTag("", 1358426302, false, true);
     }
@@ -674,6 +700,10 @@
         return -1768724344349419987L;
     }
 
+    private static boolean isBlankCode(String adCode) {
+        return adCode == null || adCode.trim().isEmpty();
+    }
+
 
 
     private static void logDismiss(float f, int i, long j, int i2) {
